The getter that turns a deposit-and-payment phrase into a payment-cycle label is harder to read than it needs to be. It nests a four-case string switch inside an emptiness check that exists only because switching on a null string crashes. It also pulls in a utility class for that one guard, and has two separate fall-through paths that both return the raw text. The mapping itself is only four fixed pairs of phrases. It should read as a plain table lookup with a single fallback. Every phrase must keep mapping exactly as it does today, and the stored and parcelled value must stay raw.

Today `getRentPayType` first asks `StringUtils2.isEmpty(rentPayType)`. If the value is not empty, it switches on it with four `case` labels: "押一付一", "押一付三", "押一付六" and "押一年付", each returning its cycle label. When nothing matches, or the value was empty, control drops to a final `return rentPayType`. The comments admit the guard is there only to keep null out of the switch, since a string switch dereferences its operand. So the shape of the method is driven by a language trap rather than by what it computes, which is a fixed four-entry translation.

The cleaner expression of a fixed translation is a table. I want a private static, unmodifiable `Map<String, String>` on `HouseDetail` holding the four pairs, filled once in a static initializer. The getter then becomes one lookup plus one fallback: take `RENT_PAY_CYCLES.get(rentPayType)`, and return it if it is non-null, otherwise return the stored value. The backing map is a `HashMap`, and `get(null)` on it simply returns null. The unmodifiable wrapper delegates that call unchanged. So the null case no longer needs its own guard, the switch and its nested block go away, and the two duplicated fall-through paths collapse into one expression.

I consider other shapes the code itself suggests and set them aside. One is keeping the switch and replacing the utility call with a bare `rentPayType != null` check. That removes the dependency but keeps the nested control flow and the four separate returns. The other is an enum of payment types. That would be heavier than four string pairs, and it would tempt callers into a new type they do not need. Publish screens probably assign the raw phrase through `setRentPayType`, and detail screens read the label, so the public surface must stay the getter and setter alone. The map is private, and the getter and setter signatures stay as they are.

Equivalence has to hold for every input, so I check the edges. For "押一付六", the present code passes the emptiness check, hits its case and returns "半年付". The new code finds the key and returns "半年付". For "押一付六 " with a trailing space, the present code passes the check, matches no case and returns "押一付六 ". The new code finds no key and returns the same string. For null, the old guard probably treats null as empty and returns null, and the new lookup yields null and falls back to the stored null. For "", whatever `isEmpty` decides, no case label and no key is empty, so both return "".

The utility may treat other values as empty, such as whitespace-only text. That cannot create a difference either, because the old code returns the raw value on that path too. The map keys are exactly the four case labels, so nothing matches under the new code that did not match under the old.

Nothing else in the class has to move. The parcel constructor assigns `rentPayType` directly, and `writeToParcel` writes the raw field. Neither touches the getter, so the parcel layout, including the picture list sitting between `rentPrice` and `status`, is untouched. The static map is not instance state, so it plays no part in Java serialization of `HouseDetail` either.

The import list changes as a consequence. `StringUtils2` was used only inside this getter, so its import goes. `Collections`, `HashMap` and `Map` come in for the table. I rewrite the getter's comments so they describe the lookup rather than a switch and a null guard that no longer exist. The class header's description, four phrases mapped to shorter labels with the raw phrase kept in the field and the parcel, remains accurate. The setter's note that mapping happens only on read also stays true.

A test should pin each of the four phrases to its label: "押一付一" to "月付", "押一付三" to "季付", "押一付六" to "半年付" and "押一年付" to "年付". It should also show that null, "", an unknown phrase and a phrase with an extra space each come back unchanged. Finally, a parcel round trip of a `HouseDetail` set to "押一付三" should still read back a raw field that the getter maps to "季付".

@@ -12,10 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.tortemex.izhiliao.utils.StringUtils2;
-
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseDetailBean implements Parcelable, Serializable {
     /**
@@ -266,28 +267,29 @@
         public String totalVisit;
 
         /**
+         * Maps the four recognised deposit-and-payment phrases to their cycle labels; any other
+         * value has no entry.
+         */
+        private static final Map<String, String> RENT_PAY_CYCLES;
+
+        static {
+            Map<String, String> cycles = new HashMap<>();
+            cycles.put("押一付一", "月付");
+            cycles.put("押一付三", "季付");
+            cycles.put("押一付六", "半年付");
+            cycles.put("押一年付", "年付");
+            RENT_PAY_CYCLES = Collections.unmodifiableMap(cycles);
+        }
+
+        /**
          * 将押付方式转换为付款周期显示，无法识别时原样返回
          */
         public String getRentPayType() {
-            // A switch on a null String throws NullPointerException, so the emptiness check in
-            // front of it has to keep null out of the switch.
-            if (!StringUtils2.isEmpty(rentPayType)) {
-                // Only these four exact phrases are mapped; for example "押一付三" returns "季付", while
-                // any other text, even with an extra space, falls out of the switch unchanged.
-                switch (rentPayType) {
-                    case "押一付一":
-                        return "月付";
-                    case "押一付三":
-                        return "季付";
-                    case "押一付六":
-                        return "半年付";
-                    case "押一年付":
-                        return "年付";
-                }
-            }
-            // Reached for empty values and unrecognised phrases alike, returning the stored text
-            // as it is.
-            return rentPayType;
+            // Only the four exact phrases in RENT_PAY_CYCLES are mapped; for example "押一付三"
+            // returns "季付". Null, empty and unrecognised values, even with an extra space, find
+            // no entry and are returned as stored.
+            String cycle = RENT_PAY_CYCLES.get(rentPayType);
+            return cycle != null ? cycle : rentPayType;
         }
 
         /**
